When saving the match report consent fails, the screen only learns that some call went wrong. The same error channel also carries failed loads, so the screen cannot tell that a consent choice is still unsaved, or which one. The user has to flip the switch away and back to send it again.

Let the screen know which consent choice failed to save, and let it send that choice again on request. The offer must disappear once the user makes a new choice, the choice is resent, or fresh data is loaded. Existing calls must keep working as they do.

Today a consent change sets `consentMatchReport` on the cached object, raises `_isLoading` and PUTs the data back. On success `personalData` becomes the server's copy. On failure the only thing that happens in the error handler is `_networkError.value = it`, and the comment in the setter says that the cached flag keeps the new value. So the local state claims a consent that the server has probably not stored.

The cause of the gap is that the failure carries no context. `networkError` is a `LiveData<Throwable?>`, and the load's error handler writes to it too. An observer that receives an `IOException` cannot know whether there is a choice to resend. The fragment passes `isChecked` to `setConsentForMatchReport`, so the only way for the user to resend is probably to toggle twice, and the first toggle sends the opposite consent.

I want one observable value that answers both questions, namely whether something is unsaved and what it is. A nullable Boolean does that: null means there is nothing to resend, and true or false is the choice that failed. A separate "can retry" flag next to a private stored value would be two pieces of state to keep in step. I name it `failedConsentForMatchReport`, and `retryConsentForMatchReport` reads it and passes it to the existing setter.

Another option is to roll the cached flag back on failure. That would make the local value more honest, but it changes what the model reports after a failure today, and it throws the user's choice away instead of helping to save it. I also prefer to remember the choice rather than the whole failed object. Going through the setter applies the choice to whatever `personalData` holds at that moment, so a retry does not push back an outdated copy of the other fields.

Take a stored consent of false and a call with true whose PUT fails. Under the present lines, the cached flag is true, `networkError` gets the throwable, `isLoading` returns to false, and nothing says that true is unsaved. Under the new lines all of that still happens, and `failedConsentForMatchReport` is also true. A retry then sets it to null, sends true again, and on success swaps in the server's copy. If the retry fails, the value becomes true again and the offer returns.

Overlapping updates need care. Suppose true is sent, then false is sent before the first call ends, false succeeds, and then the first call fails. Recording that failure would offer true, a choice the user has already replaced. Comparing values is not enough, because a third change can bring the same value back. So each update takes a number from `consentUpdateCount`, and a failure is recorded only if its number is still the latest. The error itself still reaches `networkError` in every case. The counter needs no locking, because the setter already writes `_isLoading.value`, which requires the main thread, and the error handler runs after `observeOn` on the main thread.

A successful load also has to clear the failed choice. It replaces `personalData` and publishes the server's value, so a retry offered afterwards would send something other than what the screen displays, which is wrong for a consent. I clear it before `_initialConsents` is set, so an observer of the new data does not find the old offer. Whether the fragment reloads when its view is recreated still has to be checked, because such a reload would drop the offer as well.

The order inside the error handler matters too. The failed choice is set before `networkError`, so an error observer can read it immediately and decide whether to show a retry action. That action should follow a user's tap. If an observer called retry directly from the error callback, `doFinally` of the failed call would run afterwards and clear the loader while the new call is pending. Because the setter resets the value at its start, a quick second tap finds null and does nothing.

Tests should pin down that a failed update publishes the choice for both true and false, since false must not be mistaken for "nothing failed". They should also check that a retry sends that choice once, that a new choice or a successful load resets the value to null, that a failed load leaves it alone, and that a late failure of an older update is not recorded. Nothing changes for a caller that ignores the new members.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's personal data, caches it in personalData and publishes it through
  * initialConsents. A consent change edits that cached object, PUTs it back and swaps in the
  * server's copy. Errors of both calls go to networkError, while isLoading covers only the update.
+ * A consent whose update failed is also kept in failedConsentForMatchReport, from where it can be
+ * sent again until a new choice or a fresh load replaces it.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -38,6 +40,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _failedConsentForMatchReport = MutableLiveData<Boolean?>()
+    /**
+     * The choice whose update failed, or null when there is nothing to send again. It is set
+     * before networkError, so an observer of the error can already read it.
+     */
+    val failedConsentForMatchReport: LiveData<Boolean?> = _failedConsentForMatchReport
+
+    /**
+     * Number of consent updates started so far; it tells the latest update from older ones that
+     * are still pending. Used on the main thread only.
+     */
+    private var consentUpdateCount = 0
+
     fun getUserPersonalData(context: Context) {
         compositeDisposable.add(service(context).getUserPersonalData(null, null)
             .subscribeOn(Schedulers.io())
@@ -46,6 +61,9 @@
                 // Stored before publishing, so an observer that calls a setter right away finds
                 // the data.
                 personalData = it
+                // Observers are about to get the server's value, so a choice that failed earlier
+                // is no longer offered.
+                _failedConsentForMatchReport.value = null
                 _initialConsents.value = it
             }, { _networkError.value = it }))
     }
@@ -57,6 +75,9 @@
         // first, so on failure it keeps the new value locally.
         val data = personalData ?: return
         data.consentMatchReport = consent
+        // This choice replaces one that failed earlier.
+        _failedConsentForMatchReport.value = null
+        val update = ++consentUpdateCount
         _isLoading.value = true
         // observeOn comes before doFinally, so the loader is cleared on the main thread after
         // success or error, as LiveData.setValue requires.
@@ -64,7 +85,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { _isLoading.value = false }
-            .subscribe({ personalData = it }, { _networkError.value = it }))
+            .subscribe({ personalData = it }, {
+                // An older update that fails late must not bring back a choice already replaced.
+                if (update == consentUpdateCount) {
+                    _failedConsentForMatchReport.value = consent
+                }
+                _networkError.value = it
+            }))
+    }
+
+    /**
+     * Sends the choice in failedConsentForMatchReport again, applied to the current personal data.
+     * Does nothing when no choice is waiting there.
+     */
+    fun retryConsentForMatchReport(context: Context) {
+        val consent = _failedConsentForMatchReport.value ?: return
+        setConsentForMatchReport(context, consent)
     }
 
     private fun service(context: Context) =
